Trimming a path only works on its first contour. When a shape's path is made of several separate sub-paths, such as two disjoint strokes or a compound outline, the whole trim range is measured against the first sub-path alone. The result replaces the path, so every later sub-path silently disappears. Callers should be able to ask for the start, end and offset to be spread over the combined length of all contours, so multi-part shapes animate as one continuous stroke. Existing calls must keep behaving exactly as they do now.

The four-argument `applyTrimPath(Path, float, float, float)` points the shared `pathMeasure` at the path with `setPath(path, false)` and reads `getLength()`. It then turns the start, end and offset fractions into distances along that length. It folds them into range with `MathUtils.floorMod`, extracts the range with `getSegment` into `segmentPath` (plus `extraSegmentPath` when the range wraps), and finally calls `path.set(segment)`. A `PathMeasure` only ever describes its current contour, and the method never calls `nextContour()`. So both the length and the segments come from the first contour only. Because the result overwrites the path, any second or later contour is thrown away rather than merely left untrimmed.

A concrete case shows this. Take a path of two separate straight lines, each 100 units long, with start 0, end 0.75 and offset 0. Today `length` is 100, the range is [0, 75], the first line is cut to 75 units and the second line vanishes. What a multi-part stroke needs is a total length of 200 and a range of [0, 150]. That means the first line stays whole and the second is cut to its first 50 units.

I do not want to change the meaning of the existing four-argument call. It is public, the `TrimPathData` overload feeds it, and other code probably depends on its current output. Instead I am adding an option: a five-argument overload taking a boolean `acrossContours`, and a matching three-argument `TrimPathData` overload. When the flag is false, or when the path turns out to have fewer than two contours, the new overload simply delegates to the old method. For those cases the result is identical by construction, and the old method's trace sections still fire. The existing two-argument `TrimPathData` overload becomes a one-line delegate passing false, so its callers see no difference.

The range arithmetic is the delicate part, and I do not want two copies of it. Sorting start and end with min and max, adding the offset, the "both past the end" double `floorMod`, the separate negative fixes, the equal-ends empty result and the final `newStart -= length` for a wrapping range all move into a private `resolveTrimRange`. It takes the fractions and a length, writes the resolved start and end into a small static `trimRange` array, and returns false when the range is empty. The old method calls it with the first contour's length. The new one calls it with the total length. The extracted body is the same statements in the same order, so the old method's numbers do not move. When the helper returns false, the old method still resets the path and ends its trace section with the same decoded name as before, so the empty-range branch is unchanged too.

I chose an output array over returning a small object or a `PointF`. The class already keeps reusable static scratch state (`points`, `segmentPath`, `extraSegmentPath`, the shared `pathMeasure`), so one more two-element float array fits that pattern. It also avoids allocating on every animation frame. It is no less thread-safe than the surrounding code, which already shares `pathMeasure` across calls.

The new overload first walks every contour with a do/while over `nextContour()`, summing `getLength()` and counting contours. A do/while is right because `setPath` already leaves the measure on the first contour. An empty path still yields one pass with length 0, which then falls into the single-contour delegation and gets whatever the old code does with it.

After that, the new overload applies the same early outs as the old method. If start is 1 and end is 0, the path is left alone. If the total length is below 1, or the span is within 0.01 of a full sweep, the path is also left alone. If `resolveTrimRange` reports an empty range, the path is reset. The old method wraps these outcomes in trace sections whose names are encoded values. I am not inventing new section names, so the multi-contour branch does not trace. The single-contour fallback keeps its tracing through delegation.

To build the result, I reset `segmentPath` and set the measure on the path again. Then I walk the contours once more, keeping a running offset `contourStart`. For each contour, a private `appendContourSegment` intersects a global interval with [contourStart, contourStart + contourLength]. If the intersection is non-empty, it calls `getSegment` with contour-local distances, appending into `segmentPath` with `startWithMoveTo` true. Because `getSegment` appends to its destination and each piece starts with its own move, the pieces from different contours stay separate sub-paths. That is why this path needs no `extraSegmentPath`.

Each contour is tested against the main interval, which is the resolved range clamped to [0, total]. It is also tested against at most one wrap interval, which mirrors the old method. When the resolved end is beyond the total, the wrap covers 0 up to `newEnd % totalLength`. I keep the modulus the old method uses there, so a span wider than one full length behaves the same way. When the resolved start is negative, the wrap covers `newStart + totalLength` up to the total.

A second example with the two 100-unit lines uses start 0, end 0.75 and offset 0.5. The distances are 0 and 150, shifted by 100 to 100 and 250. Only the end reaches 200, so no folding happens and the range is [100, 250]. The main interval [100, 200] covers the whole second line. The wrap interval [0, 50] gives the first 50 units of the first line. Under the current code the same inputs work on length 100: the range 0 to 75 shifted by 50 becomes [50, 125], the wrap appends 0 to 25, and the second line is again lost.

Contours of zero length, such as a stray moveTo, produce an empty intersection and are skipped. Contour boundaries that fall exactly on the range ends also give `from == to` and are skipped. That avoids zero-length `getSegment` calls. I keep `forceClosed` false in both `setPath` calls, as the old method does.

Open versus closed contours need no special treatment. `PathMeasure` already reports a closed contour's length including its closing edge, so the totals and the local distances agree with what `getSegment` expects.

Apart from the new overloads, callers notice nothing. Every existing signature keeps its behaviour, no return type changes, and the new helpers are private. No imports are needed, because `Path`, `PathMeasure`, `MathUtils` and `TrimPathData` are already in use here.

A test should pin down several results. A single-contour path trimmed with the flag on must match the flag off, point for point. Two disjoint 100-unit lines with start 0 and end 0.75 must give one full line plus a 50-unit piece. The offset case must give the second line whole plus the first 50 units of the first line. A start equal to end must produce an empty path. Flipped start and end, a negative offset, and start 1 with end 0 must behave as in the old method.

@@ -24,6 +24,7 @@
     private static final Path segmentPath = new Path();
     private static final Path extraSegmentPath = new Path();
     private static final float[] points = new float[4];
+    private static final float[] trimRange = new float[2];
     private static final float sqrt2 = (float)Math.sqrt(2.0D);
     private static float density = -1.0F;
 
@@ -100,33 +101,12 @@
         if (start == 1.0F && end == 0.0F) {
             LottieTrace.endSection(StringDecoder.decode(new byte[]{}, 202));
         } else if (!(length < 1.0F) && !((double)Math.abs(end - start - 1.0F) < 0.01D)) {
-            float startLength = start * length;
-            float endLength = end * length;
-            float newStart = Math.min(startLength, endLength);
-            float newEnd = Math.max(startLength, endLength);
-            float offsetLength = offset * length;
-            newStart += offsetLength;
-            newEnd += offsetLength;
-            if (newStart >= length && newEnd >= length) {
-                newStart = MathUtils.floorMod(newStart, length);
-                newEnd = MathUtils.floorMod(newEnd, length);
-            }
-
-            if (newStart < 0.0F) {
-                newStart = MathUtils.floorMod(newStart, length);
-            }
-
-            if (newEnd < 0.0F) {
-                newEnd = MathUtils.floorMod(newEnd, length);
-            }
-
-            if (newStart == newEnd) {
+            if (!resolveTrimRange(start, end, offset, length, trimRange)) {
                 path.reset();
                 LottieTrace.endSection(StringDecoder2.decode(new byte[]{}, 74));
             } else {
-                if (newStart >= newEnd) {
-                    newStart -= length;
-                }
+                float newStart = trimRange[0];
+                float newEnd = trimRange[1];
 
                 Path segment = segmentPath;
                 segment.reset();
@@ -152,9 +132,68 @@
         }
     }
 
+    // When acrossContours is true the trim range covers the combined length of every contour
+    // instead of only the first one; otherwise this behaves like the four-argument variant.
+    public static void applyTrimPath(Path path, float start, float end, float offset, boolean acrossContours) {
+        if (!acrossContours) {
+            applyTrimPath(path, start, end, offset);
+            return;
+        }
+
+        pathMeasure.setPath(path, false);
+        float totalLength = 0.0F;
+        int contourCount = 0;
+        do {
+            totalLength += pathMeasure.getLength();
+            contourCount++;
+        } while (pathMeasure.nextContour());
+
+        if (contourCount < 2) {
+            applyTrimPath(path, start, end, offset);
+            return;
+        }
+
+        if (start == 1.0F && end == 0.0F) {
+            return;
+        }
+
+        if (totalLength < 1.0F || (double)Math.abs(end - start - 1.0F) < 0.01D) {
+            return;
+        }
+
+        if (!resolveTrimRange(start, end, offset, totalLength, trimRange)) {
+            path.reset();
+            return;
+        }
+
+        float newStart = trimRange[0];
+        float newEnd = trimRange[1];
+        Path segment = segmentPath;
+        segment.reset();
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0F;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            appendContourSegment(segment, contourStart, contourEnd, Math.max(newStart, 0.0F), Math.min(newEnd, totalLength));
+            // The trimmed part wraps around the end of the last contour, so the remainder is appended.
+            if (newEnd > totalLength) {
+                appendContourSegment(segment, contourStart, contourEnd, 0.0F, newEnd % totalLength);
+            } else if (newStart < 0.0F) {
+                appendContourSegment(segment, contourStart, contourEnd, newStart + totalLength, totalLength);
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
+
+        path.set(segment);
+    }
+
     public static void applyTrimPath(Path path, TrimPathData trimPath) {
+        applyTrimPath(path, trimPath, false);
+    }
+
+    public static void applyTrimPath(Path path, TrimPathData trimPath, boolean acrossContours) {
         if (trimPath != null && !trimPath.isHidden()) {
-            applyTrimPath(path, ((com.vivo.mobilead.lottie.animation.keyframe.FloatKeyframeAnimation)trimPath.getStart()).getFloatValue() / 100.0F, ((com.vivo.mobilead.lottie.animation.keyframe.FloatKeyframeAnimation)trimPath.getEnd()).getFloatValue() / 100.0F, ((com.vivo.mobilead.lottie.animation.keyframe.FloatKeyframeAnimation)trimPath.getOffset()).getFloatValue() / 360.0F);
+            applyTrimPath(path, ((com.vivo.mobilead.lottie.animation.keyframe.FloatKeyframeAnimation)trimPath.getStart()).getFloatValue() / 100.0F, ((com.vivo.mobilead.lottie.animation.keyframe.FloatKeyframeAnimation)trimPath.getEnd()).getFloatValue() / 100.0F, ((com.vivo.mobilead.lottie.animation.keyframe.FloatKeyframeAnimation)trimPath.getOffset()).getFloatValue() / 360.0F, acrossContours);
         }
     }
 
@@ -192,4 +231,46 @@
         matrix.mapPoints(points);
         return points[0] == points[2] || points[1] == points[3];
     }
+
+    private static boolean resolveTrimRange(float start, float end, float offset, float length, float[] outRange) {
+        float startLength = start * length;
+        float endLength = end * length;
+        float newStart = Math.min(startLength, endLength);
+        float newEnd = Math.max(startLength, endLength);
+        float offsetLength = offset * length;
+        newStart += offsetLength;
+        newEnd += offsetLength;
+        if (newStart >= length && newEnd >= length) {
+            newStart = MathUtils.floorMod(newStart, length);
+            newEnd = MathUtils.floorMod(newEnd, length);
+        }
+
+        if (newStart < 0.0F) {
+            newStart = MathUtils.floorMod(newStart, length);
+        }
+
+        if (newEnd < 0.0F) {
+            newEnd = MathUtils.floorMod(newEnd, length);
+        }
+
+        if (newStart == newEnd) {
+            return false;
+        }
+
+        if (newStart >= newEnd) {
+            newStart -= length;
+        }
+
+        outRange[0] = newStart;
+        outRange[1] = newEnd;
+        return true;
+    }
+
+    private static void appendContourSegment(Path segment, float contourStart, float contourEnd, float rangeStart, float rangeEnd) {
+        float from = Math.max(rangeStart, contourStart);
+        float to = Math.min(rangeEnd, contourEnd);
+        if (from < to) {
+            pathMeasure.getSegment(from - contourStart, to - contourStart, segment, true);
+        }
+    }
 }
